TaskManager's shared Handler is created with the no-argument constructor during class initialization, so it binds to the Looper of whichever thread first touches the class. If that is a plain background thread, initialization fails and TaskManager becomes unusable for the rest of the process. If it is a thread with its own Looper, every later post, cancel and async callback quietly runs on that thread instead of the UI thread. Whichever thread touches TaskManager first, the shared Handler should always deliver work on the main thread, and the class comments should say so.

Today the constructor runs `handler = new Handler()`. The constructor is invoked from the static initializer that builds `instance`, so it runs on whatever thread first references `TaskManager`. The no-argument Handler constructor picks up `Looper.myLooper()` for the current thread. The header comment says this outright: the Handler binds to the Looper of whichever thread first touches TaskManager. In practice that means the class only works as intended if the main thread happens to get there first.

The program leans on the main thread implicitly. RObjectAnimator posts an auto-start runnable, DropdownMessage posts a dismiss runnable, RoamScrollView and AppManager debounce with `postDelayed` and `cancel`, and CameraRoll posts load callbacks after `runAsync`. All of those are UI work. `RoamToolkit` calls the empty `prepare()`, which probably exists only to force class initialization early from the main thread. That is a convention the code cannot enforce. Any static path that references TaskManager from a worker before that call breaks the assumption.

There are two failure modes. Suppose the first reference happens on a thread with no Looper, for example inside some other library's executor. Then `new Handler()` throws a RuntimeException during static initialization. The JVM wraps it in an ExceptionInInitializerError, and every later touch of TaskManager in the process fails with NoClassDefFoundError. The second case is quieter. If the first reference comes from a HandlerThread, the shared Handler binds to that thread's Looper. Every UI-bound post then runs off the main thread, and the callback that `RunnableTask.run` posts after the background work comes back to that worker rather than to the UI.

The fix is to build the Handler with `Looper.getMainLooper()`. That call is valid from any thread and always returns the same process-wide Looper, so class initialization no longer depends on the calling thread. It needs an `android.os.Looper` import next to the existing `Handler` import. I also want to make the `handler` field `final`, because it is assigned exactly once in the constructor and the fix is about that one binding never changing.

I considered making `prepare()` do the work, either by lazily creating the Handler there or by creating a new one bound to the caller's Looper. Both still leave correctness depending on who calls first, or on whether `prepare()` is called at all. Lazy creation would also add a race between threads. The eager static instance is already thread-safe through class initialization, so the only problem is which Looper it binds to. I keep `prepare()` as a no-op, since RoamToolkit still calls it and callers expect it to exist. I document that it only forces initialization and is now safe from any thread.

Take two examples. First, `runAsync` is called from a fresh background thread as the very first use. Today the class initializer runs on the caller thread, which has no Looper, and `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()". The call never reaches `RunnableTask`. With the new binding, initialization succeeds, the work runs on the new thread, and `TaskManager.getHandler().post(callback)` lands on the main Looper. Second, `postDelayed(200, backgroundRunnable)` is called after a HandlerThread happened to initialize the class. Today the runnable runs on that HandlerThread about 200 ms later. Afterwards it runs on the main thread after the same delay. `cancel` still removes it, because both calls go through the same Handler instance.

The timing logic is untouched. `postAtTime` and `postAtDate` still compute `time - System.currentTimeMillis()` and clamp negative waits to zero, and `postDelayed` still passes `delay` straight through. `cancel` still relies on `removeCallbacks` with the exact Runnable instance. Only the Looper behind the Handler changes, so callers that already ran on the main thread see no difference.

Two comments become false and need rewriting. The file header describes the caller-bound Looper. The comment in `RunnableTask.run` says the callback runs on "the shared Handler's thread", which should now say the main thread. I also add a short doc on `getHandler()`, because external code may post directly to the returned Handler and should know it always dispatches on the main thread. The constructor gets a brief comment explaining why the Looper is explicit, so nobody later simplifies it back to the no-argument form.

A test should initialize TaskManager from a background thread before anything else touches it and check that it does not throw. It should also check that `getHandler().getLooper()` equals `Looper.getMainLooper()`. Another check can confirm that the `runAsync` callback observes `Looper.myLooper() == Looper.getMainLooper()`. The existing test already captures threads inside `runAsync`, so that check fits alongside it. The existing post ordering and cancel cases should pass unchanged, which confirms that the timing paths are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Routes Runnables onto one shared Handler, either at once, after a delay or at a wall-clock time.
  * It also runs work on a new background thread and posts that work's follow-up back to the same
- * Handler. The Handler comes from the no-argument constructor during class initialization, so it
- * binds to the Looper of whichever thread first touches TaskManager. Every post, cancel and async
- * callback goes through it.
+ * Handler. The Handler is bound explicitly to the main Looper during class initialization, so every
+ * post, cancel and async callback goes through it and runs on the main thread, no matter which
+ * thread first touches TaskManager.
  */
 package com.evdelix.toolkit.tasks;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -16,17 +17,26 @@
     private static final String TAG = "TaskManager";
 
     // Variables
-    private Handler handler;
+    private final Handler handler;
 
     // Constructor
     private TaskManager() {
-        handler = new Handler();
+        // Bind to the main Looper explicitly. The no-argument Handler constructor would bind to the
+        // Looper of whichever thread triggers class initialization: a background thread without a
+        // Looper throws and leaves the class unusable, and a thread with its own Looper would
+        // silently receive every post meant for the UI.
+        handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Forces class initialization early. The shared Handler targets the main Looper regardless of
+     * the calling thread, so this may be called from any thread; it does nothing else.
+     */
     public static void prepare() {
 
     }
 
+    /** Returns the shared Handler, which always dispatches on the main thread. */
     public static Handler getHandler() { return instance.handler; }
     public static void post(Runnable runnable) { instance.handler.post(runnable); }
 
@@ -75,7 +85,7 @@
         public void run() {
             if(work != null) { work.run(); }
             // The callback is posted only after work returns on this background thread, so it runs
-            // on the shared Handler's thread once the work is done.
+            // on the main thread once the work is done.
             TaskManager.getHandler().post(callback);
         }
     }
